The pager tests only swipe between the two inner pages of a listing. Nothing checks what happens at the ends. A fling right on the first page or left on the last page should stay put. A long drag past either end should stop there. A favourites listing with only one page must not move at all. Switching age after swiping must start the new listing on page 0. A pager that scrolls into empty space, or keeps a stale page and dot, would pass every current test, so these cases should be covered.

The existing swipe coverage lives in two places. `ageButtonsListPagesOfThreeAndSwipingMovesDots` makes one slow 400-pixel drag from page 0 to page 1. `flingTurnsOnePageAndShortSlowDragSnapsBack` flings left to page 1, makes a short slow drag that snaps back, then flings right to page 0. Every gesture except the short slow drag, which moves left on page 1, the last page, starts from a page that has a neighbour in the direction of travel. So no fling or long drag ever asks the pager to go below page 0 or beyond the last page. That is exactly where paging code usually needs a clamp: a target index of -1 or of child count must be folded back into range.

`litDot()` already makes these checks strong without new helpers. It asserts that only one dot is lit. It also asserts that `getScrollX()` equals the lit index times the pager width. If an end fling left the pager in empty space, or half-way between pages, the scroll check fails. If the dots and the page disagree, it fails too. So the work is almost entirely new `drag` calls followed by `litDot` assertions. I don't need to touch `drag`, `pages` or `litDot` themselves.

For short flings I reuse the shapes the file already trusts. `drag(500, 420, 10)` is an 80-pixel move over 40 ms that turns one page left. `drag(200, 280, 10)` is the mirror image that turns one page right. In the fling test I add a right fling on page 0 before the existing sequence, expecting 0. After the final return to page 0 I add one more right fling, also expecting 0. Under the present lines nothing is asserted about that gesture at all. Under the new lines `litDot()` must return 0 with `scrollX` 0.

In the age-three test, the pager ends on page 1 of two pages, [9, 10, 11] and [12]. That is the last page, so a left fling there should keep page 1 with `scrollX` equal to one width. A right fling should then return to 0. I place these before `controller.pause().stop().destroy()`, so the receiver check afterwards still runs on the same screen. Swiping should not change which cells are registered, and the final count of 0 is what matters there.

The favourites listing [2, 4] is a one-page pager. It is the only case in the file where page 0 is both the first and the last page. A fling in either direction must leave `litDot()` at 0. That catches a pager that only clamps one side, or one that computes the target from a page count minus one without guarding the single-page case.

Long drags test something different from flings. A slow 680-pixel drag, `drag(700, 20, 1000)`, moves well past the midpoint of a page on an 800dp-wide mdpi screen. From page 0 it should land on page 1. The same drag again from page 1 would, if unclamped, push the scroll towards a third page that does not exist. The assertion expects page 1. The mirror drags `drag(20, 700, 1000)` bring it back to 0 and then try to go below it. These coordinates stay inside the screen, and the fixed qualifiers keep the widths, and so these distances, stable. How far the pager lets the finger overscroll before snapping is probably implementation detail. The test only pins where it settles.

The last gap is state across listings. Clicking an age button builds a fresh `PageView`; `waitForNewPage` already insists on a view different from the one shown. That means the page and the lit dot should start over at 0. A new test swipes the age-1 listing to page 1 and switches to age 3, expecting [[9, 10, 11], [12]] on page 0. It then swipes to page 1 again and switches back to age 1, expecting [[1, 2, 3], [4]] on page 0.

That test also checks the POST requests in order: ageId=1 at launch, then ageId=3, then ageId=1. This confirms the return to age 1 fetches again rather than reusing the earlier view. The non-200 test already shows `age_one_btn` sending a listing request, so three POSTs is the expected count.

I considered adding a cancel option to `drag`, ending with ACTION_CANCEL instead of ACTION_UP. But how the pager treats cancel is not something these tests establish, and asserting a guess would make the suite brittle. I also considered a generic "swipe to page n" helper. With at most two pages per listing it would hide more than it saves, so plain `drag` calls read more clearly next to the existing ones.

Nothing existing is loosened. Every current assertion stays in place, the helpers keep their behaviour, and the new checks are additions inside or beside the existing tests. Test names stay as they are; the new tests get names that say what they pin: switching age restarts at page 0, and long drags stop at the first and last pages.

@@ -68,6 +68,12 @@
 		// A slow 400-pixel drag (500 to 100 over four seconds) still moves to page 1.
 		drag(500, 100, 1000);
 		assertEquals(1, litDot());
+		// Page 1 is the last page, so a further fling left keeps it there, and a fling right
+		// returns to page 0.
+		drag(500, 420, 10);
+		assertEquals(1, litDot());
+		drag(200, 280, 10);
+		assertEquals(0, litDot());
 		// Destroying the screen must unregister every cell's receiver.
 		controller.pause().stop().destroy();
 		assertEquals(0, cellReceivers());
@@ -80,6 +86,29 @@
 	private int cellReceivers() {
 		return shadowOf(RuntimeEnvironment.getApplication())
 				.getReceiversForIntent(new Intent(MyGridViewItem.downstackFilter)).size();
+	}
+
+	@Test
+	public void switchingAgeAfterSwipeStartsNewListOnFirstPage() throws Exception {
+		start();
+		drag(500, 420, 10);
+		assertEquals(1, litDot());
+		// Each listing shows a new PageView, so the page and the lit dot start again at 0 even
+		// though the old list was left on page 1.
+		main.findViewById(R.id.age_three_btn).performClick();
+		waitForNewPage();
+		assertEquals(List.of(List.of(9, 10, 11), List.of(12)), pages());
+		assertEquals(0, litDot());
+		drag(500, 420, 10);
+		assertEquals(1, litDot());
+		main.findViewById(R.id.age_one_btn).performClick();
+		waitForNewPage();
+		assertEquals(List.of(List.of(1, 2, 3), List.of(4)), pages());
+		assertEquals(0, litDot());
+		// Going back to age 1 fetches the listing again rather than reusing the first one.
+		assertEquals(List.of("POST /app/6/list.php {ageId=1}", "POST /app/6/list.php {ageId=3}",
+				"POST /app/6/list.php {ageId=1}"),
+				server.requests().stream().filter(r -> r.startsWith("POST")).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -93,6 +122,11 @@
 		main.findViewById(R.id.fav_list_btn).performClick();
 		waitForNewPage();
 		assertEquals(List.of(List.of(2, 4)), pages());
+		assertEquals(0, litDot());
+		// With a single page, page 0 is both first and last: flings either way must stay on it.
+		drag(500, 420, 10);
+		assertEquals(0, litDot());
+		drag(200, 280, 10);
 		assertEquals(0, litDot());
 	}
 
@@ -128,11 +162,31 @@
 	@Test
 	public void flingTurnsOnePageAndShortSlowDragSnapsBack() throws Exception {
 		start();
+		// A fling right on the first page has no page to go to and stays on page 0.
+		drag(200, 280, 10);
+		assertEquals(0, litDot());
 		drag(500, 420, 10);
 		assertEquals(1, litDot());
 		drag(300, 200, 1000);
 		assertEquals(1, litDot());
 		drag(200, 280, 10);
+		assertEquals(0, litDot());
+		drag(200, 280, 10);
+		assertEquals(0, litDot());
+	}
+
+	@Test
+	public void longDragsPastTheEndsStopAtFirstAndLastPage() throws Exception {
+		// Slow 680-pixel drags: the first left drag turns to page 1, the second starts on the last
+		// page and must stay there; the right drags mirror this at page 0.
+		start();
+		drag(700, 20, 1000);
+		assertEquals(1, litDot());
+		drag(700, 20, 1000);
+		assertEquals(1, litDot());
+		drag(20, 700, 1000);
+		assertEquals(0, litDot());
+		drag(20, 700, 1000);
 		assertEquals(0, litDot());
 	}
 
